Finding text on a screen only works for text at or below the point where its lists currently stand. Once one lookup has scrolled a list down, a row further up is reported as missing, so taps on it fail, and a check that some text is absent can pass although the row is there. Lookups should also find text above the current position, without losing any reach downwards.

`find` looks at what is shown, then scrolls the lists on by 300 up to ten times, looking again after each step. Every step goes the same way, and nothing puts the lists back afterwards. A list therefore stays wherever the last lookup left it, and the next lookup starts from there. A RecyclerView only keeps rows near its viewport as views, so a row that has been scrolled off the top has no TextView for `Replacement.findText` to return. The result depends on the order in which a test happens to ask for things.

Take a list that can scroll 2400 in all, with a 100 high row at its top, left at 1500 by an earlier lookup. Asking for that top row today moves the list to 2400, where it stops, and the remaining steps change nothing, so `find` returns null. With the new lines the downward part goes the same way, then the list steps back through 2100, 1800 and so on. It reaches 0 on the eighth step at the latest, where the row is laid out again and returned. The silent case matters more: tests assert that `find` returns null for text that should be absent, and today such an assertion can hold merely because the row sits above the viewport.

I keep the downward search first and unchanged, so whatever it finds today it still finds, at the same point. Rewinding to the top before searching would be shorter, but it would cost reach: a list already standing at 2500 can be searched to about 5500 now, and would then only be searched to about 3000. I also don't want to pass a negative distance to `Replacement.scrollLists`, because whether it accepts one would have to be checked, and I need to know when there is nothing left to scroll. A small tree walk in the same shape as `type` does both: it moves each shown RecyclerView that can still go up, and says whether any did.

The way back is limited to twenty steps. Ten undo the downward part and ten more look about 3000 above the starting position, and the loop ends early once every list is at its top. A screen whose lists cannot scroll up gets no extra waiting. The limit also keeps a list that claims it can move but doesn't from hanging a test. `canScrollVertically` leaves lists that only scroll sideways alone.

One visible consequence is that a lookup that finds nothing now leaves long lists further up than before, usually at the top, instead of at the bottom. A test should pin down three things: a top row is found after a lookup of a bottom row, text that is nowhere still gives null, and text below the viewport is still found from a list that is already partly scrolled. The comments on the search range need to describe both directions.

@@ -54,14 +54,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtra("uid", uid)).setup().get();
     }
 
-    /** The first shown text under the screen that contains text; shown lists are scrolled on to find it. */
+    /**
+     * The first shown text under the screen that contains text; shown lists are scrolled on, and
+     * then back, to find it.
+     */
     static TextView find(Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
         TextView found = Replacement.findText(root, text);
-        // Up to ten scrolls of 300 each are tried, so roughly 3000 of list height is searched
-        // before null is returned.
+        // Up to ten scrolls of 300 each are tried, so roughly 3000 of list height below the present
+        // position is searched first.
         for (int i = 0; found == null && i < 10; i++) {
             Replacement.scrollLists(root, 300);
+            Replacement.idle(50);
+            found = Replacement.findText(root, text);
+        }
+        // An earlier search may have left the lists scrolled past the text. Twenty steps back undo
+        // the ten above and search roughly 3000 over the position the lists started from.
+        for (int i = 0; found == null && i < 20 && scrollBack(root, 300); i++) {
             Replacement.idle(50);
             found = Replacement.findText(root, text);
         }
@@ -86,6 +95,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Scrolls the shown lists under view back by distance; false once all of them are at their top. */
+    private static boolean scrollBack(View view, int distance) {
+        boolean moved = false;
+        // A list that is at its top, or only scrolls sideways, is left alone.
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(-1)) {
+            view.scrollBy(0, -distance);
+            moved = true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            moved |= scrollBack(((ViewGroup) view).getChildAt(i), distance);
+        }
+        return moved;
     }
 
     /** Types into the field that shows hint while empty. */
